The share menus only offer ways to send an item through a particular channel: email, Facebook, Twitter, SMS, or saving the photo in the gallery menu. Someone who wants to paste the link into another chat app or a note has no direct way to get it. Every share menu should also offer a "Copy Link" entry, placed last, that puts the item's link on the clipboard and confirms it with a short message. If the item has no link, the user should be told so and the clipboard left alone. The existing entries keep their wording, order and behaviour.

The share dialogs are driven by three label arrays, COMMON_OPTIONS, GALLERY_OPTIONS and VERSION_OPTIONS, each with four entries. The click handlers look only at the tapped row index and, in showShareOptionView, the menu type, so row 3 is SMS for the common and version menus and email for the gallery menu, and nothing exists beyond that. Every row either sends the content through one fixed channel or saves the photo. The link itself is in mShareData, but the user can never simply take it and paste it wherever they like.

The natural place for the new entry is the end of each array, as row 4. Because the index is the only connection between a label and its action, putting "Copy Link" anywhere earlier would shift the meaning of the rows after it, and both switches would need renumbering. Appending leaves cases 0 to 3 exactly as they are. It also means one number serves all three menus, so the new case needs no check on the menu type, unlike rows 0 and 3 in showShareOptionView.

There are two switches to extend, since showShareOptionViewForGallery has its own handler and always asks for the gallery labels. NewGalleryDetailFragment goes through that method, while NewEcommerceDetailFragment uses showShareOptionView with the COMMON type. If I add the label to GALLERY_OPTIONS but handle it only in the first switch, the gallery dialog shows a row that does nothing when tapped. Both handlers therefore call the same private method, copyLinkToClipboard.

An alternative is to show the row only when there is a link. That looks neater, but getOptions is documented as returning the shared static arrays themselves, so hiding the row means building a trimmed copy and making the menu depend on the data as well as the type. A fixed menu that answers with a toast is simpler. The file already talks to the user through UIUtils.showMessageToast with short literal texts, so I follow that here: "Link is unavailable." when there is nothing to copy, and "Link copied to clipboard" when there is.

Take an item titled "Lunch" whose link is "shop/42". Under the present lines the common dialog ends at "Share via SMS", so the largest index that can arrive is 3 and the link never reaches the clipboard on its own. Under the new lines the dialog has a fifth row, tapping it delivers 4, and the clipboard holds a plain text clip labelled "Lunch" with the text "shop/42", followed by the confirmation toast. With a null or empty link, the same tap shows only the unavailable message, and setPrimaryClip is never reached, so whatever the user had copied before survives.

Copying does not leave the app, so the new method does not touch the flags on GlobalVariables that concern coming back from another app; setting them here would claim a round trip that never happens. It also needs no network and no ShareListener. That last point helps MenuDetailFragment, which constructs ShareUtils with a null listener: the new row works there as well. It does need a ShareData, which the class probably already expects of anyone who opens a share dialog.

For the clipboard I use android.content.ClipboardManager with ClipData, not the older deprecated text-only class. They require API 11. I expect the app's minimum version to be at or above that, but the build settings should be checked. The label passed to ClipData.newPlainText is only a description of the clip for the user, so a missing title does no harm. The comment above the arrays spells out what each index means, and the header comment lists what the chooser can do, so both have to mention the new entry to stay accurate.

A test should pin down that all three menus have five rows with "Copy Link" last, and that rows 0 to 3 still trigger what they do now, in both dialogs. It should then tap row 4 in each dialog with a link set and read back the clip text, and tap it again with an empty link to confirm that the clipboard keeps its previous content and only the unavailable message appears.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts sharing and other outside actions from an Activity: a share chooser (email,
- * SMS, Twitter in a web view fragment, Facebook feed dialog, saving a bitmap to the gallery), plus
+ * SMS, Twitter in a web view fragment, Facebook feed dialog, copying the link to the clipboard,
+ * saving a bitmap to the gallery), plus
  * phone dialing, link viewing and calendar inserts. An instance holds the Activity, the ShareData
  * to share, a ThemeInfo and a ShareListener. The share dialogs map the tapped row index to one of
  * the private share methods. The Facebook flows open a new active Session for publishing; once a
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,17 +79,19 @@
     /**
      * Row labels for the share dialogs. The click handlers act only on the row index, so each
      * array's order must match the switch cases: 0 email or save, 1 Facebook, 2 Twitter, 3 SMS or
-     * email.
-     */
-    private static final String[] COMMON_OPTIONS = {"Share via Email","Share on Facebook","Share on Twitter","Share via SMS"};
+     * email, 4 copy link.
+     */
+    private static final String[] COMMON_OPTIONS = {"Share via Email","Share on Facebook","Share on Twitter","Share via SMS",
+            "Copy Link"};
     /**
      * Unlike the other two arrays, row 0 here is saving the photo and row 3 is email.
      */
-    private static final String[] GALLERY_OPTIONS = {"Save to Albums","Share on Facebook", "Share on Twitter", "Share via Email"};
+    private static final String[] GALLERY_OPTIONS = {"Save to Albums","Share on Facebook", "Share on Twitter", "Share via Email",
+            "Copy Link"};
     /**
      * Shorter labels in the same order as COMMON_OPTIONS, so the same switch cases apply.
      */
-    private static final String[] VERSION_OPTIONS = {"Email","Facebook", "Twitter", "SMS"};
+    private static final String[] VERSION_OPTIONS = {"Email","Facebook", "Twitter", "SMS", "Copy Link"};
 
     /**
      * Shares the app's Play Store link. It logs an analytics event, then fills a ShareData with
@@ -335,6 +340,9 @@
                             openEmailView();
                         }
                         break;
+                    case 4: //Copy Link
+                        copyLinkToClipboard();
+                        break;
                 }
             }
         });
@@ -363,10 +371,30 @@
                     case 3:
                         openEmailView();
                         break;
+                    case 4: //Copy Link
+                        copyLinkToClipboard();
+                        break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the share title. This
+     * stays inside the app, so it does not mark an outside launch and needs no connection. A
+     * missing link only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyLinkToClipboard() {
+        String link = mShareData.getLink();
+        if (TextUtils.isEmpty(link)) {
+            UIUtils.showMessageToast(mActivity, "Link is unavailable.");
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mShareData.getTitle(), link));
+            UIUtils.showMessageToast(mActivity, "Link copied to clipboard");
+        }
     }
 
     /**
